The Ceiling node can only round its input up to whole numbers. Users who work with measured values often need something finer, such as rounding readings up to one or two decimals, or coarser, such as rounding up to the next ten or hundred. Today that needs extra scale and divide nodes around Ceiling. Multiplying by a power of ten also picks up binary noise: 1.1 rounded up at two places comes out as 1.11. The node should offer a chosen number of decimal places. Whole-number rounding stays the default and gives exactly the same results as now.

Right now evaluate calls Math.ceil directly on the prepared input. In the SCALAR case it uses doubleValue. In the ARRAY and MULTI cases it fills a fresh array element by element from operands, then wraps the result in ArrayData or SpectrumData. Nothing in the node can change the rounding step. The header comment and the class javadoc both promise whole numbers.

I want one setting, the number of decimal places, stored on the node. Zero stays the default and means the present behaviour. Positive values round up at that decimal position. Negative values round up to tens, hundreds and so on. Every caller today builds the node through the single constructor that the factory's CEILING entry uses. A default of zero therefore keeps every existing node producing exactly what it produces now.

The obvious route is to multiply by ten to the power of places, apply Math.ceil, then divide again. I reject it because of binary representation. 1.1 times 100 is 110.00000000000001, so Math.ceil gives 111 and the result is 1.11. For a node whose whole job is rounding, that is wrong.

Instead I take the decimal form of the value from Double.toString, build a BigDecimal from it, and call setScale with RoundingMode.CEILING. With 1.1 at two places that gives 1.10, which is 1.1 again. With 2.13 at one place it gives 2.2. With 1234.5 at minus two places it gives 1300.0, and -1234.5 gives -1200.0. CEILING rounds toward positive infinity, so the direction matches Math.ceil for negative numbers as well. Both java.math imports have to be added.

The helper needs two guards. BigDecimal cannot represent NaN or infinities, and Double.toString of those would make the constructor throw. So non-finite values go through Math.ceil, which returns them unchanged, just as today. The zero-places case also goes straight to Math.ceil. That keeps the present results bit for bit, including -0.0 for inputs between -1 and 0 such as -0.4. The BigDecimal path cannot carry a negative zero. With one place, -0.04 comes out as 0.0 rather than -0.0, and I say so in the comment in the SCALAR branch instead of leaving it unstated.

The range needs a limit. A double carries about fifteen to seventeen significant decimal digits, so scales far beyond that are pointless. Very large negative scales would also turn every reading into zero or a huge step. I allow -15 to 15 through a constant. The setter throws IllegalArgumentException with the offending value outside that range. A getter returns the current setting. The setting takes effect at the next evaluation; I do not trigger an evaluation from the setter, because probably only the SingleAlgorithm base knows when an input is ready.

evaluate may run on a different thread from whatever UI sets the option. So the field is volatile, and evaluate reads it once into a local before the switch. That way every element of one array or spectrum is rounded with the same setting, even if it changes halfway through the loop. The helper is static and takes places as a parameter, which keeps it free of node state and easy to test.

Little else changes. The switch structure, the display flag, the acquisition id, the DataOutput construction and the consumer notification all stay as they are. The MULTI branch still passes the untouched axis to SpectrumData. Only the three Math.ceil calls become calls to the helper with the local places. The header comment and the class javadoc are reworded so they no longer claim whole numbers only, and the header example gains the one-place case. The setting is not written into any saved schematic format; this only adds an in-memory option.

A test should check that the default of zero reproduces Math.ceil for 2.1, -2.1, -0.4 (still -0.0), NaN and both infinities. It should also check 1.1 at two places giving 1.1, 2.13 at one place giving 2.2, and 1234.5 and -1234.5 at minus two places giving 1300.0 and -1200.0. An empty array should still give an empty array. Setting 16 or -16 should throw, while 15 and -15 are accepted.

Two concrete cases make the difference clear. A scalar input of 2.13 gives 3.0 today. With the default setting it still gives 3.0, and with one decimal place it gives 2.2. An array input of 1.1 and -0.05 gives 2.0 and -0.0 today. At two places it gives 1.1 and -0.05, and at one place it gives 1.1 and 0.0.

@@ -1,9 +1,10 @@
 /*
- * Schematic math node that rounds its single input up to whole numbers and publishes the result to
- * downstream consumers. The SingleAlgorithm base prepares the input kind in current and its values
- * in doubleValue, operands and axis. evaluate rounds these values with Math.ceil, wraps them in
- * the matching Data type, stores it as output and notifies each consumer. Rounding goes upward, so
- * 2.1 becomes 3.0 and -2.1 becomes -2.0.
+ * Schematic math node that rounds its single input up to a chosen number of decimal places (whole
+ * numbers by default) and publishes the result to downstream consumers. The SingleAlgorithm base
+ * prepares the input kind in current and its values in doubleValue, operands and axis. evaluate
+ * rounds these values upward, wraps them in the matching Data type, stores it as output and
+ * notifies each consumer. Rounding goes upward, so with 0 places 2.1 becomes 3.0 and -2.1 becomes
+ * -2.0, and with 1 place 2.13 becomes 2.2.
  */
 package com.ralvadex.oceanview.core.node.algorithms.array;
 
@@ -20,6 +21,8 @@
 import com.ralvadex.oceanview.driverlayer.data.SpectrumData;
 
 import java.awt.Image;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
@@ -29,9 +32,16 @@
 import org.openide.util.NbBundle;
 
 /** 
- * Math array sub type converts input values to the nearest higher whole numbers.
+ * Math array sub type converts input values to the nearest higher value at a chosen number of
+ * decimal places. The default of 0 places gives the nearest higher whole numbers; negative places
+ * round up to tens, hundreds and so on.
  */
 public class Ceiling extends SingleAlgorithm {
+
+	/** Largest number of decimal places, in either direction, that the node accepts. */
+	public static final int MAX_DECIMAL_PLACES = 15;
+
+	private volatile int decimalPlaces = 0;
 
 	public Ceiling(int ID, NodeProvider np) {
 		super(ID, np);
@@ -56,19 +66,42 @@
         // Opened and closed states use the same picture.
         return getIcon(0);
     }
+
+    /**
+     * Returns the number of decimal places the input is rounded up to; 0 means whole numbers.
+     */
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Sets the number of decimal places the input is rounded up to. 0 means whole numbers and
+     * negative values round up to tens, hundreds and so on. The setting takes effect at the next
+     * evaluation.
+     * @throws IllegalArgumentException if places lies outside -MAX_DECIMAL_PLACES..MAX_DECIMAL_PLACES
+     */
+    public void setDecimalPlaces(int places) {
+        if (places < -MAX_DECIMAL_PLACES || places > MAX_DECIMAL_PLACES)
+            throw new IllegalArgumentException("Decimal places must lie between -" + MAX_DECIMAL_PLACES
+                    + " and " + MAX_DECIMAL_PLACES + ": " + places);
+        decimalPlaces = places;
+    }
 	
     @Override
     public void evaluate()
     {
     	
     	Data result;
+        // The number of places is read once so that every value of one input is rounded alike.
+        int places = decimalPlaces;
         // The node handles the same three input kinds as the other single-input nodes. Any other
         // kind returns without changing output or notifying anyone.
         switch(current) {
             case SCALAR:
-                // Math.ceil leaves NaN and infinities as they are, and it returns -0.0 for inputs
-                // between -1 and 0, such as -0.4.
-                double val = Math.ceil( doubleValue );
+                // NaN and infinities stay as they are. With 0 places Math.ceil returns -0.0 for
+                // inputs between -1 and 0, such as -0.4; with other places a result that rounds up
+                // to zero is 0.0.
+                double val = ceil( doubleValue, places );
                 result = new ScalarData( val, lastTimestamp );
                 // The display flag is on for a scalar result only.
                 properties.setDisplay(true);
@@ -78,14 +111,14 @@
                 // and an empty input gives an empty result.
                 double[] ceiling =  new double[operands.length];
                 for(int i=0; i<ceiling.length; i++)
-                   	ceiling[i] = Math.ceil( operands[i] );
+                   	ceiling[i] = ceil( operands[i], places );
                 result = new ArrayData( ceiling, lastTimestamp );
                 properties.setDisplay(false);
                 break;
             case MULTI:
                 double[] set =  new double[operands.length];
                 for(int i=0; i<set.length; i++)
-                   	set[i] = Math.ceil( operands[i] );
+                   	set[i] = ceil( operands[i], places );
                	// The spectrum keeps the input's axis; only its values are rounded.
                	result = new SpectrumData( axis, set, lastTimestamp );
                 setDataAxis(result, set);
@@ -117,6 +150,17 @@
     
 
     /**
+     * Rounds value upward at the given number of decimal places. 0 places uses Math.ceil directly;
+     * other settings work on the decimal form of the value, so 1.1 at two places stays 1.1 instead
+     * of picking up binary noise. NaN and infinities are returned unchanged.
+     */
+    private static double ceil(double value, int places) {
+        if (places == 0 || Double.isNaN(value) || Double.isInfinite(value))
+            return Math.ceil(value);
+        return new BigDecimal(Double.toString(value)).setScale(places, RoundingMode.CEILING).doubleValue();
+    }
+
+    /**
      * {@inheritDoc}
      */
 	@Override
